Decoding from a caller's ByteBuffer is fragile. The source made by the buffer-to-source helper reads the caller's buffer directly, so the image stays correct only while nobody touches that buffer. The only protection is a comment asking callers to leave the buffer alone until decoding runs. Animated images probably keep reading after that. The animated decoding path passes in buffers it does not own, so any later reuse or rewrite of such a buffer can corrupt or break the decoded image.

The helper should give a source that no longer depends on the caller's buffer. Callers should be free to reuse the buffer as soon as the call returns.

Right now `createSourceFromBuffer` hands the caller's `ByteBuffer` straight to `ImageDecoder.createSource`. The comment above that call admits the limitation: the source reads the buffer's contents when decoding runs, so the buffer must not change before then. Nothing in the method enforces that. Correctness depends on every caller knowing the rule and keeping to it.

The animated decoding path is the main user. It calls this helper with a buffer cast from an arbitrary source object, and also with one built from an `InputStream`. In the first case the buffer belongs to whoever supplied it. That caller has no reason to know that the buffer is still in use after it gets a source back. For animated images the situation is worse than the comment suggests. The resulting drawable probably keeps pulling frame data from the same buffer while it animates, long after the decode call has returned. The window in which a reused, refilled or compacted buffer corrupts frames is therefore open-ended, not just "until decoding runs". The comment understates the risk, and the code leaves it to callers.

The cause is aliasing: the source and the caller share one mutable buffer. The direct fix is to stop sharing. The helper copies the buffer's remaining bytes into a buffer that only the source holds, and builds the source from that copy. After the call, nothing the caller does to its own buffer reaches the decoder.

I considered two other approaches. One is to strengthen the comment, or to document ownership transfer at each call site. That keeps the trap in place and leans on discipline that has no enforcement. The other is `buffer.asReadOnlyBuffer()`. A read-only view only stops the decoder side from writing. The caller can still write to the shared backing memory, so it fixes nothing. Only a real copy removes the dependency.

The copy is made through `buffer.duplicate()`. Reading from the duplicate moves its position, not the caller's, so the caller's position and limit stay as they are after the call. Only the bytes from position to limit are copied, because that is the region the decoder would have read from the original. The copy keeps the caller's choice of memory. A direct buffer is copied into `ByteBuffer.allocateDirect`, a heap buffer into `ByteBuffer.allocate`. After the `put`, the copy is flipped so that it starts at position 0 and ends at the number of bytes copied.

For example, take a heap buffer with capacity 100, position 10 and limit 90. Today the source wraps that exact buffer. If the caller later clears it and writes other data, an animated drawable built from it reads the new data. With the change, the source wraps a new heap buffer with position 0, limit 80 and capacity 80, holding bytes 10 to 89 of the original. The caller's buffer still reports position 10 and limit 90, and rewriting it has no effect on the image. An empty remaining region gives a zero-length copy. The decoder then sees exactly the same empty input as before, so any failure it reports does not change. A read-only caller buffer also works, because it is only read from through its duplicate.

The cost is one extra copy of the encoded bytes per source. For the stream path that copy is redundant, since that buffer is freshly built and private. Encoded image data is small next to the decoded bitmaps or animation frames, though. One helper whose result never aliases caller memory is easier to reason about than two variants that callers could mix up. The public signature and the return type stay the same, so both existing call sites compile and behave as before, apart from no longer being exposed to later buffer changes.

Two comments need updating to stay true. The method comment should describe the copy instead of warning callers. The header comment, which names this method as the buffer-to-source step, should say that the buffer may be reused once the call returns. A test should decode a small encoded image from a buffer, then overwrite every byte of that buffer, and confirm that the decode still succeeds with the original dimensions. It should also check that the caller's position and limit are unchanged after the call, for both a heap buffer and a direct buffer.

@@ -1,7 +1,8 @@
 /*
  * Single-call forwards to platform APIs, with no state kept between calls. createSourceFromBuffer
  * and clearDrawableCallbacks are the buffer-to-source and recycle steps used by
- * AnimatedImageDecoders. addViewKeyEventListener is undone by
+ * AnimatedImageDecoders; createSourceFromBuffer copies the buffer's remaining bytes, so callers
+ * may reuse the buffer once it returns. addViewKeyEventListener is undone by
  * ApiCompatExtras.removeViewKeyEventListener.
  */
 package app.platform.compat;
@@ -30,9 +31,21 @@
     }
 
     public static ImageDecoder.Source createSourceFromBuffer(ByteBuffer buffer) {
-        // The source reads the buffer's contents when decoding runs, so the buffer should not be
-        // changed before then.
-        return ImageDecoder.createSource(buffer);
+        // The source reads its buffer when decoding runs, and an animated drawable keeps reading
+        // it while frames are drawn. Decode from a private copy of the remaining bytes so later
+        // changes to the caller's buffer cannot corrupt the image.
+        return ImageDecoder.createSource(copyRemaining(buffer));
+    }
+
+    private static ByteBuffer copyRemaining(ByteBuffer buffer) {
+        // Reads through a duplicate so the caller's position and limit stay as they were.
+        ByteBuffer source = buffer.duplicate();
+        ByteBuffer copy = source.isDirect()
+                ? ByteBuffer.allocateDirect(source.remaining())
+                : ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        return copy;
     }
 
     public static boolean hasSigningCertificate(
